MJDBCD decodes every five-byte (or three-byte) value as a real date and time, even when the bytes cannot be one. Broadcast tables send all 0xFF bytes to mean "undefined start time" or "undefined duration". Today such a value quietly turns into a date in April 2038 at hour 165, or a duration of 604065 seconds. A byte such as 0x1A also decodes without complaint. Callers need a way to ask, through isUndefined() and hasValidBcd(), whether the decoded value means anything. The existing fields and conversions must stay exactly as they are.

Every constructor except the time-only one decodes in the same way. It builds the 16-bit MJD from two big-endian bytes and runs the year, month and day formulas. It then turns each of the three time bytes into an int by taking the high nibble as tens and the low nibble as units. Nothing checks whether the bytes form a legitimate encoding. The field onlyBCD hints that someone once meant to record a property of the input, but no constructor ever sets it.

Broadcast tables use an all-ones value as a sentinel. A start time of 0xFFFFFFFFFF means the event has no defined start, and a duration of 0xFFFFFF means the duration is unknown. The class treats that value like any other. Take the five-byte form with every byte 0xFF. The MJD becomes 65535. Then year = (int) ((65535 - 15078.2) / 365.25) = 138 and (int) (138 * 365.25) = 50404. The month is (int) (174.9 / 30.6001) = 5, and day = 65535 - 14956 - 50404 - 153 = 22. With k = 0 the month goes to 4 and then to the zero-based 3. That gives 22 April 2038. Each time byte decodes as 15 * 10 + 15 = 165, so the hour, minute and second are all 165. asCalendar passes these to a lenient Calendar, which rolls them forward and returns an instant that looks plausible but is wrong. In the three-byte case asSecondsHMS returns 165 * 3600 + 165 * 60 + 165 = 604065. EIT feeds the three-byte form straight into duration and the five-byte form into start_time, so both problems reach the event data.

The second gap is malformed BCD. A byte such as 0x1A decodes to 1 * 10 + 10 = 20, which is a believable hour. The caller cannot tell that the byte was never valid BCD. The decoding itself is harmless, but the information that the input was bad is lost at the point where it is cheapest to keep.

I want to keep every existing result. asCalendar and asSecondsHMS must return the same values they return today for every input, including 0xFF bytes, and the public fields must hold the same numbers. Callers that ignore the new information must behave as before. So I will not return null from asCalendar for an undefined value. That would change what EIT gets today and could turn a wrong start time into a NullPointerException further down. I will not clamp the fields either. The new information goes into two package-level boolean fields, undefined and validBcd, set at the end of each constructor. The public methods isUndefined() and hasValidBcd() expose them, so callers that care can check before trusting the decoded values.

For the check itself, one private static helper, allOnes(byte...), masks each byte with 0xFF and compares it with 0xFF. A second helper, isBcd(byte), tests that both nibbles are at most 9. Varargs lets the five-byte constructors and the three-byte constructor share allOnes. The masking follows the file's own habit of writing (x & 0xFF) so that sign extension never affects the comparison. A direct b == (byte) 0xFF would also work, but it reads differently from the rest of the file.

Each of the four constructors needs the same two assignments placed after its existing second computation. The first uses values[0..4]. The offset constructor uses values[offset + 0..4], so it reads exactly the five bytes it already decodes and touches no new index, which keeps the bounds requirement in its javadoc true. The third uses its five named parameters. The time-only constructor checks just its three bytes, so an undefined duration of 0xFFFFFF is detected there too. I considered pulling the whole MJD conversion into a shared helper to remove the triplication. That is a separate refactor, and it would make this feature harder to review, so I leave the formulas alone.

The defaults matter for anything built in a way I have not thought of. undefined starts false and validBcd starts true. An object decoded the usual way therefore reports "defined and valid" unless the bytes show otherwise, which matches how the fields have always been treated.

The relationship between the two flags needs stating. An undefined value also fails the BCD check, because 0xF is not a decimal digit. So hasValidBcd() is false whenever isUndefined() is true. That is correct, and I say so in the javadoc so nobody expects them to be independent. The reverse does not hold: 0x1A makes hasValidBcd() false while isUndefined() stays false. Only the three time bytes go into the BCD check. The MJD bytes are binary, so any 16-bit value is a legal date there.

asCalendar gets a javadoc note that it decodes undefined or malformed input anyway and that callers should check the new methods first. This is documentation only; the method body stays the same, and the cached cal still works as before. The comment on cal about later field writes stays accurate, because the flags never feed into the calendar.

Now a well-formed example: bytes 0xC0 0x79 0x12 0x45 0x00. The MJD is 49273, which the existing comment already walks through to 1993-10-13, and the time is 12:45:00. Before and after, the fields and asCalendar are the same. isUndefined() returns false and hasValidBcd() returns true. For the all-0xFF input the fields still hold 2038, 3, 22, 165, 165, 165, while the two methods now return true and false.

Some edge cases need care. A value with only some bytes at 0xFF, such as an MJD of 0xFFFF with a valid time, is not undefined under this rule. Only the full all-ones pattern is the sentinel, so the rule deliberately checks every byte. I add no range checks such as hour at most 23. In the time-only form the value is a duration, and hours above 23 are legitimate there. Range policy belongs to the caller. The flags are computed only in the constructors, so later writes to the public fields do not update them. That matches the snapshot behaviour already documented for cal.

Tests should cover four things. First, each constructor with all-0xFF input gives isUndefined() true and hasValidBcd() false, and the three-byte form gives asSecondsHMS() 604065 unchanged. Second, the 49273 example gives false and true, with the same fields as now. Third, a single non-BCD time byte such as 0x1A makes hasValidBcd() false and sets that field to 20. Fourth, the offset constructor reads its flags from the shifted bytes rather than from index 0.

@@ -17,6 +17,15 @@
     public int minute;
     public int second;
     boolean onlyBCD = false;
+    /**
+     * True when every byte of the encoded value is 0xFF, which the broadcast tables use to mark an
+     * undefined time or duration. The numeric fields then hold no meaningful value.
+     */
+    boolean undefined = false;
+    /**
+     * True when every nibble of the hour, minute and second bytes is a decimal digit (0-9).
+     */
+    boolean validBcd = true;
     /**
      * Built on the first asCalendar call and returned as-is afterwards, so later writes to the
      * public fields do not change it.
@@ -47,6 +56,8 @@
         hour = ((values[2] & 0xFF) >>> 4) * 10 + (values[2] & 0x0F);
         minute = ((values[3] & 0xFF) >>> 4) * 10 + (values[3] & 0x0F);
         second = ((values[4] & 0xFF) >>> 4) * 10 + (values[4] & 0x0F);
+        undefined = allOnes(values[0], values[1], values[2], values[3], values[4]);
+        validBcd = isBcd(values[2]) && isBcd(values[3]) && isBcd(values[4]);
     }
 
     /**
@@ -69,6 +80,10 @@
         hour = ((values[offset + 2] & 0xFF) >>> 4) * 10 + (values[offset + 2] & 0x0F);
         minute = ((values[offset + 3] & 0xFF) >>> 4) * 10 + (values[offset + 3] & 0x0F);
         second = ((values[offset + 4] & 0xFF) >>> 4) * 10 + (values[offset + 4] & 0x0F);
+        undefined = allOnes(values[offset + 0], values[offset + 1], values[offset + 2],
+                values[offset + 3], values[offset + 4]);
+        validBcd = isBcd(values[offset + 2]) && isBcd(values[offset + 3])
+                && isBcd(values[offset + 4]);
     }
 
     public MJDBCD(byte mjdHigh, byte mjdLow, byte hourBcd, byte minuteBcd,
@@ -88,6 +103,8 @@
         hour = ((hourBcd & 0xFF) >>> 4) * 10 + (hourBcd & 0x0F); // BCD -> INT
         minute = ((minuteBcd & 0xFF) >>> 4) * 10 + (minuteBcd & 0x0F); // BCD -> INT
         second = ((secondBcd & 0xFF) >>> 4) * 10 + (secondBcd & 0x0F); // BCD -> INT
+        undefined = allOnes(mjdHigh, mjdLow, hourBcd, minuteBcd, secondBcd);
+        validBcd = isBcd(hourBcd) && isBcd(minuteBcd) && isBcd(secondBcd);
     }
 
     /**
@@ -101,6 +118,8 @@
         this.hour = ((values3 & 0xFF) >>> 4) * 10 + (values3 & 0x0F);
         this.minute = ((values4 & 0xFF) >>> 4) * 10 + (values4 & 0x0F);
         this.second = ((values5 & 0xFF) >>> 4) * 10 + (values5 & 0x0F);
+        this.undefined = allOnes(values3, values4, values5);
+        this.validBcd = isBcd(values3) && isBcd(values4) && isBcd(values5);
     }
 
     /**
@@ -110,6 +129,10 @@
         return (hour * 3600) + (minute * 60) + second;
     }
 
+    /**
+     * Converts the fields even for an undefined or malformed value, so callers that care should
+     * check isUndefined and hasValidBcd first.
+     */
     public Calendar asCalendar() {
         if (cal == null) {
             // The fields are UTC; the calendar shows that instant in the default zone.
@@ -123,4 +146,39 @@
         }
         return cal;
     }
+
+    /**
+     * Tells whether the encoded value was all ones (0xFF in every byte), the marker for an
+     * undefined time. For the time-only constructor this covers the three BCD bytes; for the
+     * others it covers the two MJD bytes as well.
+     */
+    public boolean isUndefined() {
+        return undefined;
+    }
+
+    /**
+     * Tells whether every nibble of the hour, minute and second bytes is a decimal digit. It is
+     * also false for an undefined value, since 0xF is not a digit.
+     */
+    public boolean hasValidBcd() {
+        return validBcd;
+    }
+
+    /**
+     * Returns true when every given byte is 0xFF.
+     */
+    private static boolean allOnes(byte... bytes) {
+        for (byte b : bytes) {
+            if ((b & 0xFF) != 0xFF)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both nibbles of the byte lie in the range 0-9.
+     */
+    private static boolean isBcd(byte b) {
+        return ((b & 0xFF) >>> 4) <= 9 && (b & 0x0F) <= 9;
+    }
 }
